Two pairs of write statements in the result DAO are only ever useful together, but each half exists only as a separate call. The RbclStan insert and update leave the "does the row exist yet" decision to every caller. The AllHemaDetail delete and insert leave the delete-then-reinsert sequence to every caller. Running two of these methods on one value object runs encrypt() on it twice.

The DAO should offer a save for the RbclStan row and a full replace of the AllHemaDetail rows for one key. Each must convert every object exactly once. The existing single-statement methods must keep behaving as they do now.

Every method in this DAO follows the same shape. It calls encrypt() on the value object it receives, hands that object to the session under one fixed statement id and, for reads, calls decrypt() on what comes back. The comments say plainly that the caller's object stays in the encrypted state after return. Write methods never undo it. That is harmless as long as a caller uses one object for one call. It becomes a trap as soon as a caller needs two statements for one logical write.

Two such pairs stand out. The comment on insertRbclStan says that it and updateRbclStan bind to separate statements and that "nothing here decides which one to run, so the caller must choose". The comment on updateRbclStan adds that it returns zero rather than inserting when no row matches. The natural thing a caller writes is "update, and if zero came back, insert". Calling updateRbclStan and then insertRbclStan on the same object runs encrypt() twice before the insert. Nothing in this class promises that encrypt() is idempotent, so the insert may receive doubly converted values.

The second pair is deleteAllHemaDetail and insertAllHemaDetail. The comment on the delete says neither method calls the other, so running them in order is the caller's job. The business layer does exactly that. It calls deleteAllHemaDetail(argVO) and then insertAllHemaDetail(dvo) per detail object. That sequence is the DAO's own concern, namely which statement ids run in which order against which converted objects. It belongs next to the statements rather than being re-spelled by each caller.

I want two new public methods. saveRbclStan takes one object, calls encrypt() once, runs the updateRbclStan statement and, only when that reports zero changed rows, runs the insertRbclStan statement with the same already-encrypted object. replaceAllHemaDetail takes a key object and a list of detail objects. It encrypts the key, runs the deleteAllHemaDetail statement with it, then runs the insertAllHemaDetail statement once per element in list order. It returns the sum of the insert counts.

The code suggests an obvious shortcut: have saveRbclStan call updateRbclStan and insertRbclStan. That is exactly the double-encrypt the change exists to avoid. So both composites go to getSqlSession() directly with the same statement id strings the single methods use, copied character for character. The statement ids are what the mapper resolves, so the composites run the very same SQL as the existing methods. Calling decrypt() between the two statements is not a fix either. In this class decrypt() is applied to objects coming out of the session, and nothing says it exactly reverses encrypt() on an input.

For the return value of saveRbclStan I return the update count when it is above zero, and otherwise the insert count. A positive result therefore means a row was written by whichever statement ran last. For example, with a row already present the update reports 1, the method returns 1 and the insert never runs. With no row present the update reports 0, the insert reports 1, and the method returns 1. Under today's lines, the second case done by hand means two encrypt() calls on the object before the insert. Under the new lines it means one.

The race is worth stating rather than hiding. Nothing here commits or rolls back, and that stays true. Two sessions can both see zero from the update and both attempt the insert. Whether the second then fails or duplicates the row depends on the table's keys, which live outside this class. The Javadoc says so and leaves transaction boundaries with whoever manages the session, as the existing update comments already do.

replaceAllHemaDetail has more edge cases. A null or empty list runs only the delete and returns zero. That is a legitimate "clear all details for this key" and should not be treated as an error. The delete's own count is not part of the result, because callers care about how many rows now exist. If one insert throws, the delete and the earlier inserts have already run. Whether they survive depends on the surrounding transaction, and the comment states that. A null element fails on its encrypt() call, just as insertAllHemaDetail(null) would today.

The subtle case is object identity. If a caller passes the same object twice in the list, or reuses the key object as one of the details, a naive loop would encrypt that object again. I track every object already converted in a set backed by an IdentityHashMap. I skip encrypt() for any object whose add() returns false, but still run its insert, since the caller asked for that row. I use identity rather than equals() on purpose. The value object may well compare by field values, and two distinct objects with equal fields are two separate rows that each need their own conversion. Explicit type arguments on the IdentityHashMap keep the line independent of the language level the project compiles at. This needs imports for Collections, IdentityHashMap and Set beside the existing List import.

A worked example: key K and list [A, B, A], with the delete removing 2 rows and each insert reporting 1. K is encrypted, the delete runs, A and B are encrypted once each, and three inserts run. The second A is not re-encrypted. The method returns 3. Today, a caller writing the same loop over insertAllHemaDetail would encrypt A twice. With key K and an empty list, the delete runs and the method returns 0.

Several comments become false and must be mended. The file header says each method calls encrypt() and hands the object to the session under a fixed statement id. It needs a sentence saying the combined writes run two statements but still convert each object once. The class Javadoc calls every method a thin pass-through, which is no longer literally true; it should name the two exceptions and say they only order existing statements. The insertRbclStan comment's "nothing here decides which one to run" is now wrong. The deleteAllHemaDetail comment should point to the replace method for ordering while keeping the point that transactions are the caller's job.

Nothing existing changes behaviour. insertRbclStan, updateRbclStan, deleteAllHemaDetail and insertAllHemaDetail keep their bodies, ids and return values. The business layer's calls to insertRbclStan(argVO), deleteAllHemaDetail(argVO) and insertAllHemaDetail(dvo) compile and behave exactly as before. Moving that caller onto replaceAllHemaDetail is a separate step. Whether the updateRbclStan statement's WHERE clause matches the key the insertRbclStan statement writes probably holds, given the comment calls them counterparts, but it still has to be checked in the mapper.

A test against a mocked session should pin down the following. For saveRbclStan, encrypt() is called once in both branches, the insert is skipped when the update returns a positive count, and the insert count is returned otherwise. For replaceAllHemaDetail, the delete runs before any insert and inserts follow list order. The result is the sum of insert counts, a null or empty list yields only the delete and zero, and an object appearing twice, or the key reused as a detail, sees exactly one encrypt() call while its insert still runs each time.

@@ -4,21 +4,28 @@
  * instance from getInstance() and pass an SlpEtcRsltDVO that carries the query parameters. Each
  * method calls encrypt() on that object, hands it to the session under a fixed statement id and,
  * for reads, calls decrypt() on every returned object before giving it back. Write methods return
- * the affected-row count and never call decrypt(). The class holds no state beyond its instance,
- * so all call state lives in the value object and the inherited session.
+ * the affected-row count and never call decrypt(). A few combined writes run two statements for
+ * one logical change; they still call encrypt() only once per object, so no object handed to them
+ * is converted twice. The class holds no state beyond its instance, so all call state lives in
+ * the value object and the inherited session.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpEtcRsltDVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Extends the framework DAO base only to reach getSqlSession(). Every method here is a thin
- * pass-through: filtering, joins and column mapping all live in the mapper statement named by its
- * id string. Changing what a method returns therefore means editing that statement, not this
- * class.
+ * Extends the framework DAO base only to reach getSqlSession(). Almost every method here is a
+ * thin pass-through: filtering, joins and column mapping all live in the mapper statement named by
+ * its id string. Changing what a method returns therefore means editing that statement, not this
+ * class. The exceptions are saveRbclStan and replaceAllHemaDetail, which decide the order in which
+ * two existing statements run but still leave all SQL to the mapper and all transaction handling
+ * to whoever manages the session.
  */
 public class SlpEtcRsltDAO extends AbstractSqlSessionDaoSupport {
 
@@ -747,8 +754,9 @@
 	}
 
 	/**
-	 * insertRbclStan and updateRbclStan bind to separate statements. Nothing here decides which
-	 * one to run, so the caller must choose.
+	 * insertRbclStan and updateRbclStan bind to separate statements, and each runs only its own.
+	 * A caller that does not know whether the row exists should use saveRbclStan rather than
+	 * calling both, because calling both runs encrypt() on the same input twice.
 	 */
 	public int insertRbclStan(SlpEtcRsltDVO inputVO) {
 		inputVO.encrypt();
@@ -767,6 +775,29 @@
 	}
 
 	/**
+	 * Writes the RbclStan row whether or not it exists yet. The input is encrypted once, the
+	 * update statement runs first and, only when it reports zero changed rows, the insert
+	 * statement runs with the same already-encrypted object. The return value is the count from
+	 * whichever statement ran last, so a value above zero means a row was written.
+	 *
+	 * Like the other writes it never calls decrypt(), and it neither commits nor rolls back. Two
+	 * sessions that both see zero from the update can both attempt the insert; what happens to the
+	 * second one depends on the keys the table enforces, not on this method.
+	 */
+	public int saveRbclStan(SlpEtcRsltDVO inputVO) {
+		// One conversion for both statements. Calling updateRbclStan and then insertRbclStan would
+		// run encrypt() on this object a second time before the insert.
+		inputVO.encrypt();
+		int updated = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcRsltDAO-updateRbclStan", inputVO);
+		if (updated > 0) {
+			return updated;
+		}
+
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcRsltDAO-insertRbclStan", inputVO);
+
+	}
+
+	/**
 	 * Update that returns the changed-row count. A later method with the same name plus Work binds
 	 * to a separate statement.
 	 */
@@ -1170,7 +1201,8 @@
 
 	/**
 	 * Delete that returns the number of rows removed. Neither this method nor insertAllHemaDetail
-	 * calls the other, so running them in order and in one transaction is the caller's job.
+	 * calls the other. replaceAllHemaDetail runs the delete and then the inserts in that order, but
+	 * keeping them in one transaction is still the caller's job.
 	 */
 	public int deleteAllHemaDetail(SlpEtcRsltDVO inputVO) {
 		inputVO.encrypt();
@@ -1185,6 +1217,46 @@
 	public int insertAllHemaDetail(SlpEtcRsltDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcRsltDAO-insertAllHemaDetail", inputVO);
+
+	}
+
+	/**
+	 * Replaces the AllHemaDetail rows selected by keyVO with the rows in detailVOList. The delete
+	 * statement runs first with keyVO, then the insert statement runs once per element of
+	 * detailVOList, in list order. A null or empty list runs only the delete and leaves no rows
+	 * behind for that key.
+	 *
+	 * Each distinct object goes through encrypt() exactly once: keyVO before the delete and every
+	 * element just before its first insert. An object that appears more than once, or that is
+	 * keyVO as well, is inserted each time it appears but not encrypted again. Objects are told
+	 * apart by identity, not by equals(), so two separate objects with equal fields are each
+	 * encrypted.
+	 *
+	 * The return value is the sum of the counts the inserts report, so it is zero for an empty
+	 * list; the count from the delete is not part of it. If an insert throws, the exception reaches
+	 * the caller after the delete and any earlier inserts have run, and whether those are undone
+	 * depends on the transaction around the session, which this method does not open, commit or
+	 * roll back.
+	 */
+	public int replaceAllHemaDetail(SlpEtcRsltDVO keyVO, List<SlpEtcRsltDVO> detailVOList) {
+		Set<SlpEtcRsltDVO> encrypted = Collections.newSetFromMap(new IdentityHashMap<SlpEtcRsltDVO, Boolean>());
+		keyVO.encrypt();
+		encrypted.add(keyVO);
+		super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcRsltDAO-deleteAllHemaDetail", keyVO);
+
+		int inserted = 0;
+		if (detailVOList != null && !detailVOList.isEmpty()) {
+			for (SlpEtcRsltDVO item : detailVOList) {
+				// add() is false for an object that already went through encrypt(), either as
+				// keyVO or earlier in this list, so no object is converted twice.
+				if (encrypted.add(item)) {
+					item.encrypt();
+				}
+				inserted += super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEtcRsltDAO-insertAllHemaDetail", item);
+			}
+		}
+
+		return inserted;
 
 	}
 
